Only one path through the 3D card tab is checked: a card of a downloaded 3D book opens the engine, and reopening it sends the card again. Nothing checks what the 3D tab does with codes it cannot open, which the book shelf test does check. Nothing checks a card scanned while the engine is already open, which the reader test does check for content codes. These are the cases a reading pen user meets on that tab. Wanted: tests that pin the 3D tab's dialogs and show that such scans start nothing. Also a test that a card scanned into an open engine reaches it without a second engine starting.

The 3D test opens the main activity and clicks the 3D card radio button. It waits for "Zoo 3D" on the shelf, downloads it and connects the pen. It then scans 490520 and checks that the next started activity is Magic3DActivity. It builds that activity from the intent, idles, and expects two engine messages: a "LoadBoundle" first, then "Phone", "LoadSth", "490520". Last, it pauses, stops and destroys the engine, clears the messages, and builds the engine again from the same intent. It checks that the last message is again the LoadSth for 490520. That is all the coverage the 3D tab has.

The book shelf test covers more. On that shelf, unknown codes 391700 and 391701 give a single dialog saying "No book on the shelf matches what the pen read". The Dog code 52201 gives "Dog has not been downloaded yet(52201)". A content code scanned while the reader is open changes the page's ebookCode call instead of starting anything. The 3D tab has none of these cases. A scan on that tab that does not resolve to a downloaded card is untested. So is a card scanned while the engine is in front. The 3D tab is a separate shelf behind its own radio button, so I cannot assume it routes scans the way the book shelf does.

I want two things. The first is a new test on the 3D tab. It scans the two unknown cards and checks that the count of shown dialogs rises by exactly one, with the shelf's no-match message. It then scans Dog's code and checks for the not-downloaded message naming Dog and 52201. Last, it checks that none of these scans started an activity. The second is an extension of the existing 3D test. After the engine is reopened, a scan of 490520 must send exactly one LoadSth message carrying that card to the open engine, and the shelf must start no second engine.

Both 3D tests need the same setup: open the app, switch to the 3D tab, wait for a book, download it and connect. The existing test does this inline. Copying those lines into a second test would leave two copies of the order that the class comment insists on, download before connect and connect always. I will move that sequence into a small private helper that takes the book's title and returns the main activity. The existing test will call it with "Zoo 3D" and keep using the returned host for getNextStartedActivity. The comment about switching tabs moves with the click. The book shelf test stays as it is, because it does not switch tabs and its setup is a different sequence.

I could also write the 3D test as a parameterised copy of the book shelf test. The two end differently, though: one builds a BookcontentActivity and drives a WebView, the other builds Magic3DActivity and reads UnityPlayer.messages. A shared parameterised test would have to branch on almost every line after the first scan. Separate tests with one shared setup helper read better.

For "starts nothing" I will assert that shadowOf(host).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported statically like the other asserts. The book shelf test shows that this check works. There, the dialog scans and the download come before the cover scan, and the first intent popped after the cover scan is the reader's. So neither the download nor the dialog scans queued a start on the host. On the 3D tab, then, a null after the dialog scans means those scans started nothing.

The engine test makes the same check after its in-engine scan. The host's queue held exactly one intent, the engine's, and the test popped it right after the first 490520 scan. Building the engine again through Robolectric does not go through the host's startActivity. So any intent found after the second scan would have come from the shelf trying to open another engine.

I am also adding a helper that returns the newest UnityPlayer message. The reopen assertion already indexes messages at size minus one, and the in-engine scan needs the same lookup. Using the helper in both places keeps them consistent. The reopen check stays just as strict: it still compares the whole array against "Phone", "LoadSth", "490520".

Here are two inputs under the present and new tests. Take 391700 followed by 391701 on the 3D tab with Zoo 3D downloaded. Today no test exercises this, so any outcome passes, including a second dialog or an engine starting. Under the new test, exactly one more dialog must be shown, with the text "No book on the shelf matches what the pen read", and no activity may start. Now take 490520 scanned while the reopened engine is resumed. Today nothing looks at this. Under the new lines, the message list, cleared just before the scan, must hold one entry equal to "Phone", "LoadSth", "490520", and getNextStartedActivity on the host must return null.

There are edge cases. The dialog count is taken before the first unknown scan, as in the book test, so dialogs shown during setup do not count. After the no-match dialog is checked I dismiss it before scanning Dog's code. dialogText reads the newest dialog and first asserts that it is showing, so a leftover dialog cannot pass for the new one. The Dog dialog is left open at the end, just as the book test leaves it.

I will not scan a content code such as 52900 on the 3D tab. On the book shelf that code produced the cover-first prompt with Cat downloaded. Here no book from that shelf is downloaded, and I have no grounds to say which message should win.

In the engine test I clear UnityPlayer.messages right before the in-engine scan. That way the count of one covers only what the scan caused, not the LoadBoundle and LoadSth that setup of the reopened engine has already produced. If the engine resent the bundle on every card, the count would catch it. That is a stricter check than looking at the last message alone.

Both new parts call connect, because stop disconnects the stored pen, and the class comment says every test has to call connect. The helper always connects, so any test using it satisfies that.

The class comment describes what the scans do, so it has to grow. The dialogs now apply on the book shelf and the 3D card tab alike, and they start nothing. A code scanned while the reader or the engine is open goes to it. The sentences about downloading before connect and about stop still hold, so they stay, reflowed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a fresh StubServer, connects the Bluetooth pen and feeds it key frames
  * carrying reading codes, then checks what each scan does. A content code before any cover,
- * unknown codes and a book not yet downloaded each get a dialog. A downloaded book's code starts
- * the book reader or the 3D engine instead. Each test downloads its book from the shelf before
- * calling connect, and stop disconnects the pen that connect stored, so every test has to call
- * connect.
+ * unknown codes and a book not yet downloaded each get a dialog, on the book shelf and on the 3D
+ * card tab alike, and start nothing. A downloaded book's code starts the book reader or the 3D
+ * engine instead; a code scanned while either is open goes to it. Each test downloads its book
+ * from the shelf before calling connect, and stop disconnects the pen that connect stored, so
+ * every test has to call connect.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -14,6 +15,7 @@
 import static com.zenvaria.app.readingpen.booyue.fragment.PageHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,26 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/**
+	 * Opens the app on the 3D card tab, waits for the named book on its shelf, downloads it and
+	 * connects the pen, in the order every 3D test needs.
+	 */
+	private MainActivity openOn3DTab(String book) {
+		MainActivity host = open();
+		// Switches to the 3D card tab before waiting for its shelf to show the book.
+		host.findViewById(R.id.rb_3dcard).performClick();
+		View tab = host.getWindow().getDecorView();
+		waitFor(() -> showing(tab, book) != null);
+		download(tab, book);
+		connect();
+		return host;
+	}
+
+	/** The newest message sent to the engine. */
+	private static String[] lastEngineMessage() {
+		return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
 	@Test
@@ -152,13 +174,7 @@
 
 	@Test
 	public void aCardOfADownloaded3DBookOpensTheEngineOnThatCard() {
-		MainActivity host = open();
-		// Switches to the 3D card tab before waiting for its shelf to show the book.
-		host.findViewById(R.id.rb_3dcard).performClick();
-		View tab = host.getWindow().getDecorView();
-		waitFor(() -> showing(tab, "Zoo 3D") != null);
-		download(tab, "Zoo 3D");
-		connect();
+		MainActivity host = openOn3DTab("Zoo 3D");
 
 		scan(490520);
 		Intent intent = shadowOf(host).getNextStartedActivity();
@@ -179,7 +195,35 @@
 		UnityPlayer.messages.clear();
 		Robolectric.buildActivity(Magic3DActivity.class, intent).setup();
 		PageHost.idle();
-		assertArrayEquals(new String[] { "Phone", "LoadSth", "490520" },
-				UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		assertArrayEquals(new String[] { "Phone", "LoadSth", "490520" }, lastEngineMessage());
+
+		// A card scanned while the engine is open goes straight to it, once, and the shelf starts
+		// no second engine.
+		UnityPlayer.messages.clear();
+		scan(490520);
+		assertEquals(1, UnityPlayer.messages.size());
+		assertArrayEquals(new String[] { "Phone", "LoadSth", "490520" }, lastEngineMessage());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void scansOnThe3DTabThatAreNotADownloadedCardGetTheShelfDialogsAndStartNothing() {
+		MainActivity host = openOn3DTab("Zoo 3D");
+
+		// Two cards that no book holds, one after the other: one dialog says so, as on the book
+		// shelf.
+		int shown = ShadowDialog.getShownDialogs().size();
+		scan(391700);
+		scan(391701);
+		assertEquals("No book on the shelf matches what the pen read", dialogText());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().dismiss();
+		// 52201 belongs to Dog, which is not downloaded here either, so the message names the
+		// book and the code.
+		scan(52201);
+		assertEquals("Dog has not been downloaded yet(52201)", dialogText());
+
+		// None of these scans started the reader or the engine.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
